The sport banner changes an item's add icon as soon as the plus button is tapped, and the screen that owns the banner has no way to correct it. If adding to my list is refused, at once or later, the page keeps showing the wrong icon until it is bound again. Let the owner tell the banner whether an item really is in my list, and have every bound page showing that item follow. An answer given while the add callback is still running should replace the automatic flip. Existing callers must keep working unchanged.

The plus button treats every tap as a success. Its listener calls addList with the model and position, then flips isMyList on the model and sets the matching drawable on the tapped page's ivPlus. The callback returns Unit, so it has no way to tell the listener to skip the flip. The icon is only ever set in two places, once during binding and once in this listener. Code outside the adapter has no route to the icon of a page that is already bound.

That matters because adding to a list is probably a server request that the owner starts from addList, and it may also depend on the user being signed in. Both can end in a refusal. The owner does hold the model, so it can set isMyList back itself, but that only repairs the data. The page keeps the old drawable until the next bind, and icon and model disagree in the meantime.

Take an item with isMyList 0. A tap passes the model to addList while the value is still 0, then the listener sets it to 1 and shows ic_button_add_banner_done. Suppose the request is refused and the owner writes 0 back. The icon still says done. A second tap then finds 0, sets 1 and draws the done icon again, so the user sees no reaction at all. With the new code the owner calls updateMyList(model, false) instead, which sets isMyList to 0 and puts ic_button_add_banner_sport back on the page straight away. The second tap then behaves like a first one.

The second case is an answer that arrives while addList is still running, for example when the owner sees immediately that the request cannot be made. Simply offering a method that sets the state is not enough here, because the listener would flip the value afterwards. With isMyList 0, the owner would set 0 and the flip would turn it into 1. So the listener clears settledModel before the callback, updateMyList records the model it was given, and the flip only runs if settledModel is not this model. In the example the value stays 0 and the add icon stays in place.

I considered changing addList so that it returns a Boolean or receives a completion function. Either would change the type of a constructor parameter and of a public var, and SportHomeCateAdapter already constructs this adapter. A Boolean would also only cover the immediate answer and not the late one. A separate method on the adapter covers both and leaves the constructor alone, so an owner that never calls it keeps the flip it has today.

Another option is to wait for confirmation before changing the icon at all. That would make every existing owner responsible for a step it does not perform now, and its icons would stop changing. Keeping the immediate flip and allowing a correction is the compatible choice, and the tap still gets instant feedback.

To redraw a page from outside binding, the adapter has to know which pages show which item. Each SliderAdapterVH therefore remembers the model it was last bound to, and the adapter collects the holders it has bound in boundPages. I do not want to rely on a position lookup, because the position belongs to the list at bind time and mSliders is a var that can be replaced. Remembering the model on the holder stays correct for whatever the page is actually displaying.

The collection must not keep pages alive after the slider has let go of them, so boundPages is a set backed by a WeakHashMap. The listeners on a page's views do not capture its holder, which means the holder stays in the set only as long as the slider keeps it. A holder that is off screen but not yet collected may have its icon redrawn too. That is harmless, since the next bind replaces its model and draws the icon again.

Pages are matched with === and not with ==. I do not know how SportModel defines equality, and if it compares fields, two different items could match or two copies of one item could stop matching after a change. Identity also fits the existing design, in which the flip changes the list's own object. The consequence is that two separate objects for the same content are not linked, and the owner has to pass the object it got from addList. I state that in the method's comment.

One visible effect goes beyond refusals. The ordinary flip now runs through updateMyList as well, so if two bound pages show the same model object, a tap on one changes the icon on both. Today only the tapped page changes and the other one lags behind the shared model. For a single bound page the result is the same as before. Values other than 0 and 1 also keep their meaning: an isMyList of 2 shows the add icon, and a tap turns it into 1.

The choice of drawable is now written twice, in binding and in the listener, and a third copy for the outside update would be one too many. I move it into showMyListIcon on the holder, where binding and updateMyList both use it. The lint suppression for getDrawable moves with it, because onBindViewHolder no longer loads drawables itself. The header comment also has to change, since the flip becomes conditional.

Tests should pin the order first: addList receives the model with its old value, and 0 then becomes 1 when the callback does nothing else. A late updateMyList(model, false) must set 0 and show the add icon without a new bind. A call made inside addList must win over the flip, for both true and false. Two holders bound to the same object should change together, and a holder rebound to another item must ignore updates for its former model. All of this assumes the main thread, because the method touches views.

@@ -3,8 +3,9 @@
  * each page is inflated once, then bound by position with its title, a Glide-loaded image and an
  * add icon that reflects isMyList. Taps on the page or on its play button pass the item and its
  * position to the play callback. The plus button calls the add callback, then flips isMyList on
- * the shared model and swaps the icon. The list and callbacks are mutable vars, so whatever they
- * hold when getCount or binding runs is what gets used.
+ * the shared model, unless the callback has already settled the state through updateMyList. Either
+ * way the icon follows on every bound page of that model. The list and callbacks are mutable vars,
+ * so whatever they hold when getCount or binding runs is what gets used.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import vn.privavel.data.model.reponse.SportModel
 import vn.nortavio.mobileb2c.R
@@ -36,11 +40,36 @@
     var click: (SportModel, Int) -> Unit = goToPlaySportBanner
     var addList: (SportModel, Int) -> Unit = goToAddMyList
 
+    /**
+     * Pages that have been bound. The references are weak, so a page the slider drops can be
+     * collected.
+     */
+    private val boundPages: MutableSet<SliderAdapterVH> =
+        Collections.newSetFromMap(WeakHashMap<SliderAdapterVH, Boolean>())
+
+    // The model last given to updateMyList. The plus button clears it before it calls addList.
+    private var settledModel: SportModel? = null
+
+    /**
+     * Sets whether the item is in the list and redraws the icon on every bound page showing it.
+     * Call it when the real outcome of addList is known, for example to undo the flip after a
+     * refusal. A call made inside addList replaces the flip. Pages are matched by object, so pass
+     * the model that addList received. Main thread only.
+     */
+    fun updateMyList(model: SportModel, inMyList: Boolean) {
+        settledModel = model
+        model.isMyList = if (inMyList) 1 else 0
+        for (page in boundPages) {
+            if (page.model === model) {
+                page.showMyListIcon()
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return mSliders.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
         val model = mSliders[position]
         if (viewHolder != null) {
@@ -49,12 +78,10 @@
                 .load(model.shortCutImageUrl)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
-            // A value of 1 means the item is in the list; 0 or any other value shows the add icon.
-            if (model.isMyList == 1) {
-                viewHolder.ivPlus.setImageDrawable(viewHolder.ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_done))
-            } else {
-                viewHolder.ivPlus.setImageDrawable(viewHolder.ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_sport))
-            }
+            // updateMyList finds the page again through the model it shows.
+            viewHolder.model = model
+            boundPages.add(viewHolder)
+            viewHolder.showMyListIcon()
             // The page and the play button both go to the same callback with the same position.
             viewHolder.itemView.setOnClickListener {
                 click.invoke(model, position)
@@ -67,13 +94,11 @@
                 // The callback runs before the flip, so it sees the old value: if isMyList was 1,
                 // it gets 1 and the model then becomes 0. The flip changes the list's own model
                 // object, so a later rebind shows the new state.
+                settledModel = null
                 addList.invoke(model, position)
-                if (model.isMyList == 1) {
-                    model.isMyList = 0
-                    viewHolder.ivPlus.setImageDrawable(viewHolder.ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_sport))
-                } else {
-                    model.isMyList = 1
-                    viewHolder.ivPlus.setImageDrawable(viewHolder.ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_done))
+                // No flip if the callback has already settled this model through updateMyList.
+                if (settledModel !== model) {
+                    updateMyList(model, model.isMyList != 1)
                 }
             }
         }
@@ -96,11 +121,24 @@
         var ivPlay: ImageView
         var description: TextView
 
+        // The item this page was last bound to; null before the first bind.
+        var model: SportModel? = null
+
         init {
             imageViewBackground = itemView.findViewById(R.id.image_banner)
             ivPlus = itemView.findViewById(R.id.iv_plus)
             ivPlay = itemView.findViewById(R.id.iv_play)
             description = itemView.findViewById(R.id.description)
         }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun showMyListIcon() {
+            // A value of 1 means the item is in the list; 0 or any other value shows the add icon.
+            if (model?.isMyList == 1) {
+                ivPlus.setImageDrawable(ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_done))
+            } else {
+                ivPlus.setImageDrawable(ivPlus.context.getDrawable(R.drawable.ic_button_add_banner_sport))
+            }
+        }
     }
 }
